A PKCS#1 RSA public key can only be read back through the InputStream constructor. A caller holding the encoded key as a byte array, which is what getEncoded hands out, has to wrap it in a stream first. Anything after the SEQUENCE is then silently ignored, and the decoded key never caches its encoding, so every getEncoded call encodes again. There should be a direct way to build the key from its encoded bytes. It should treat the whole array as the key, report extra trailing bytes as malformed input, and return a cached encoding like the other constructors do.

Today the class has four constructors. Three of them (n and e, n alone, and another CryptixRSAPublicKey) set the parameters through setRsaParams and cache the result of encode in encodedKey. The fourth takes an InputStream, calls decode and deliberately leaves encodedKey null. getEncoded then falls into its null branch and rebuilds the encoding on every call. So the natural round trip is getEncoded, then rebuild from those bytes. That round trip has no direct entry point, and the only entry point it can use gives the weakest behaviour of the four.

decode reads the sequence header with ASN1.parseHeader, then two integers with Asn1Int.deDER, and stops. It never looks at what follows. For a stream that is reasonable, because the stream may carry more data after the key. For a byte array that is supposed to be exactly one key, leftover bytes mean the input is not what the caller thinks it is. Nothing reports that today.

I want a constructor taking byte[]. It wraps the array in a ByteArrayInputStream, runs the existing decode, and then checks available() on that stream. For ByteArrayInputStream that is exactly the number of unread bytes. If any remain, it throws IllegalArgumentException with the same "Malformed PKCS#1 RSA public key: " prefix that decode already uses, so callers see one exception type for every kind of bad input. After a successful decode it caches encode() in encodedKey, just as the numeric constructors do.

I could cache the caller's array, or a clone of it, instead of re-encoding. I prefer encode(), for two reasons. It keeps getEncoded producing the same canonical DER that every other constructor produces. It also avoids holding a reference the caller could still mutate. The cost is a single encoding at construction, which the numeric constructors already pay. I also considered adding the trailing-byte check to decode itself. That would change what the stream constructor accepts, and a caller reading several objects from one stream would break. So the check belongs only to the byte-array path.

decode declares no checked exception and catches ASN1Exception itself, so the new constructor needs no throws clause. Callers are not forced into a try block for IOException the way the stream constructor forces them. A truncated array probably makes parseHeader or deDER raise an ASN1Exception, which decode turns into IllegalArgumentException. That still has to be checked against the asn1 package, but either way no partly built key escapes. A null array fails with NullPointerException inside ByteArrayInputStream, unlike the CryptixRSAPublicKey constructor, where a null argument fails the instanceof test and raises InvalidKeyException.

Take n = 3233 and e = 17. encode gives the nine bytes 30 07 02 02 0C A1 02 01 11. Today a caller must write new PKCS1RSAPublicKey(new ByteArrayInputStream(bytes)). That works, but each getEncoded call runs encode again. If a stray 00 is appended to make ten bytes, the stream constructor still yields the same key and the extra byte is lost without notice. With the new constructor, the nine-byte array gives a key whose getEncoded returns the cached nine bytes. The ten-byte array throws IllegalArgumentException because one byte is left unread.

The new constructor needs one import, java.io.ByteArrayInputStream. The file's header comment describes which constructors cache the encoding and which leave it null, so it has to name the new path. The remark inside getEncoded says only a stream-decoded key reaches the rebuild branch. That stays true, but I'll make it say that array-decoded keys are cached, so nobody wonders whether they rebuild too. The stream constructor, decode, encode and the public signatures stay as they are.

A test should round-trip a key through getEncoded and the new constructor and compare modulus, exponent and encoding. It should check that getEncoded returns equal bytes on repeated calls. It should confirm that one trailing byte, and a truncated array, both raise IllegalArgumentException. It should also confirm that the stream constructor still accepts a stream with data after the key.

@@ -3,7 +3,9 @@
  * converts it to and from the DER encoding of SEQUENCE { modulus INTEGER, publicExponent INTEGER
  * }. Constructors that take numbers or another key set the parameters and then build the encoding
  * at once, caching it in encodedKey. The stream constructor decodes instead and leaves encodedKey
- * null. getEncoded returns the cached bytes when they are present and otherwise encodes again.
+ * null. The byte array constructor decodes the whole array, rejects any bytes left after the
+ * SEQUENCE, and then caches a fresh encoding like the numeric constructors. getEncoded returns the
+ * cached bytes when they are present and otherwise encodes again.
  */
 package valvivo.provider.rsa;
 
@@ -13,6 +15,7 @@
 import valvivo.provider.asn1.Asn1OutputStream;
 import valvivo.util.core.ByteUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -70,6 +73,24 @@
     {
         this.encodedKey = null;
         this.decode(stream);
+    }
+    
+    /**
+     * Decodes a key from its complete PKCS#1 encoding, as returned by getEncoded. The whole
+     * array must be consumed by the key; trailing bytes make it malformed. The encoding is
+     * cached, so getEncoded does not rebuild it on each call.
+     */
+    public PKCS1RSAPublicKey(byte[] encoded)
+    {
+        ByteArrayInputStream in = new ByteArrayInputStream(encoded);
+        this.decode(in);
+        
+        // A byte array holds exactly one key, unlike a stream that may carry more data.
+        if(in.available() != 0)
+            throw new IllegalArgumentException("Malformed PKCS#1 RSA public key: "
+                + in.available() + " trailing byte(s) after key");
+        
+        encodedKey = encode();
     }
     
     /**
@@ -165,7 +186,7 @@
      */
     public byte[] getEncoded(){
     	// Only a stream-decoded key reaches this branch; its encoding is rebuilt on each call and
-    	// is not stored.
+    	// is not stored. Keys decoded from a byte array cache their encoding at construction.
     	if(encodedKey == null){
             return encode();
         }
